The client only reads update blocks from a named file, so piping the output of another tool means writing a temporary file first. Let a FILE argument of "-" read the blocks from standard input; any other name keeps working exactly as today.

Today main builds its PacketBuffer from Files.readAllBytes(Path.of(args[0])), so the first argument is always treated as a path. Called with "-" 1, it looks for a file literally named "-" in the working directory and fails with a NoSuchFileException when there is none. Update blocks often come from a capture or a generator, and a "-" convention would let them be piped straight into the client without a scratch file.

I want the choice between file and standard input in one small static method next to main. It returns the raw bytes and leaves buffer construction and the readEntityUpdates call as they are. If source equals "-", it returns System.in.readAllBytes(). Otherwise it returns Files.readAllBytes(Path.of(source)), which is exactly today's path. I considered a separate flag, but that would shift the positional INDEX arguments that fill pendingActorIndices, and the usage comment already describes a plain positional form. "-" is the usual shell idiom and leaves the argument layout alone. A file genuinely named "-" can still be reached as "./-".

The usage comment on main has to say that FILE may be "-", or it stops telling the whole story. Nothing else moves. The PacketBuffer, the loop over pendingActorIndices, the printed player lines and the scene projection all consume the same bytes as before. Callers that pass a real path, such as the test that passes a file path and "1", get identical behaviour. Empty standard input yields a zero-length array, the same as an empty file does now, so the decoder should probably react to it the same way. The method throws IOException just as main already declares.

A test should set System.in to a ByteArrayInputStream holding one player's update block and call main with "-" and "1". The printed player line should match the one produced from the same bytes in a temporary file. A second case should confirm that an ordinary path still reads from the file.

@@ -25,8 +25,18 @@
 	static int[] pendingActorIndices;
 
 	/**
+	 * Reads the update blocks from the file named source, or from standard input if source is "-".
+	 */
+	static byte[] readUpdateBlocks(String source) throws IOException {
+		if (source.equals("-")) {
+			return System.in.readAllBytes();
+		}
+		return Files.readAllBytes(Path.of(source));
+	}
+
+	/**
 	 * Usage: client FILE INDEX... FILE holds the update blocks of the players INDEX..., back to
-	 * back, as the game server sends them.
+	 * back, as the game server sends them. FILE may be - to read the blocks from standard input.
 	 */
 	public static void main(String[] args) throws IOException {
 		PlayerList players = new PlayerList();
@@ -36,7 +46,7 @@
 			players.entries.put(pendingActorIndices[i - 1], new Player());
 		}
 		pendingActorCount = pendingActorIndices.length * -1508875419;
-		TileProjector.readEntityUpdates(players, new PacketBuffer(Files.readAllBytes(Path.of(args[0]))), (byte) 14);
+		TileProjector.readEntityUpdates(players, new PacketBuffer(readUpdateBlocks(args[0])), (byte) 14);
 		for (int index : pendingActorIndices) {
 			Player player = players.entries.get(index);
 			System.out.println("player " + index + ": combat level " + player.combatLevel * -920641079 + ", sequence " + player.currentSequenceId(0) + " frame " + TileProjector.currentFrame(player) + ", overhead text " + player.overheadText);
